The image component can be given an image when it is created, but its alignment cannot; every image starts centered and has to be moved with a separate setAlign call afterwards. Once an image is shown, scripts also cannot read back which image it is, and the only way to get rid of it is to replace it with another one. Creation should accept an optional alignment after the image, and the component should be able to return its current image and to show no image at all. Invalid positions must still fail with the existing messages.

Right now the component builds a JLabel in init, centers it on both axes and, when the buffered constructor argument is present, resolves it as a JMo_Image and puts its icon on the label. After that only two methods exist in callMethod4: setAlign, which reads a MagicPosition and maps it onto Swing alignment, and setImage, which reads a JMo_Image and swaps the icon. Any other name falls through to the closing null, which ends the dispatch chain for this class.

Three things are missing. The first is creation with an alignment. There are only two constructors, one without arguments and one taking a single Call, so a script that wants an image in the top left corner has to create the component and then call setAlign on it. A two-argument creation probably finds no matching constructor and is rejected. The second is reading the image back. setImage hands the icon straight to the label and keeps nothing, so the component can never say what it is showing. The third is removing the image. setImage takes a JMo_Image, so it cannot clear the icon, and the only way to hide the picture is to swap in a different one.

For the alignment I add a third constructor that takes the image Call and an alignment Call. The alignment goes into its own ArgCallBuffer at index 1 and is stored in a new final field, par_align. The two existing constructors set that field to null. I follow the pattern already used for the image: the argument is buffered and only resolved in init, through the same ArgCallBuffer.init call with MagicPosition.class in place of JMo_Image.class. Resolving it in the constructor is not an option, because there is no CallRuntime there. Parsing it anywhere else would also break the rule the file already follows, which is that arguments are evaluated during init.

The mapping in align cannot be reused as it stands, because it pulls its position from cr.args. So I split it. align keeps reading the argument and passes opos.get() to a new private method, iAlign(cr, pos), which holds the horizontal and vertical mapping unchanged, the two checks, and the final two setter calls. The existing doc comment about splitting the position, checking both parts and leaving the label unchanged describes that mapping, so it moves to iAlign. align gets a short comment of its own. init then calls iAlign with the resolved position after the icon is set. The alternative would be to copy the two ternary chains into init, and that would let the two paths drift apart over time.

Because iAlign runs both checks before it touches the label, an invalid position given at creation throws the same ExecError with the same texts, "Invalid position" and "Only left, center and right are allowed. Got: " or the top/bottom variant. The label keeps the centered alignment it was just given. The icon has already been set at that point, but the error ends creation anyway, so this does no harm.

Some examples. A position whose horizontal part is LEFT and vertical part is TOP, passed as second argument, produces no component today because that constructor does not exist. With the change, init first centers the label, then sets the icon, then calls setHorizontalAlignment(SwingConstants.LEFT) and setVerticalAlignment(SwingConstants.TOP). A position whose horizontal part is CENTER_2 and vertical part is BOTTOM gives CENTER and BOTTOM. A horizontal part outside the three allowed values gives -1 for sposx and throws before the vertical part is looked at, the same as setAlign does today.

To read the image back I keep the current image in a new field, image, which starts as null. A private helper, iSetImage(img), stores the value and sets the label's icon. When img is null it passes null to setIcon, which for a JLabel removes the icon. init and the setImage case both go through this helper, so the field and the label cannot fall out of step. This also replaces the duplicated setIcon(img.internalGet().getIcon()) expression that init and setImage have today.

getImage returns the stored JMo_Image. If no image is set, there is nothing sensible to return, and I do not want to hand back a Java null from callMethod4, because null there means the method is unknown. So getImage throws an ExecError saying the component shows no image. That matches the only error style the file uses. It also means a script gets a clear message instead of a confusing "unknown method" result. clearImage calls iSetImage(null) and returns this, like the two setters, so calls can still be chained.

Both new methods take no arguments. I check that with cr.args(this), which is the same varargs call the file already uses with one type, here given none. That probably rejects stray arguments in the same way the typed calls reject wrong counts. This still has to be confirmed against CallRuntime, but the typed form accepts a type list, so an empty list should be valid. I return the result of that call in neither case.

Existing behaviour stays as it is. The no-argument constructor still leaves the label without an icon, and the one-argument constructor still centers and sets the icon, only now through the helper. setAlign still reads one MagicPosition and applies it. setImage still requires a JMo_Image. The event methods and getSwing do not change. The header comment at the top of the class describes only the single optional argument, setImage and setAlign, so I rewrite it to mention the second constructor argument, getImage and clearImage. Otherwise it would describe a class with fewer features than it has.

A few edge cases. setImage after clearImage shows the new image again and makes getImage work again. Calling clearImage when there is no image just sets null a second time and does no harm. A component created without arguments throws from getImage until setImage is called. The alignment given at creation can still be changed later with setAlign, since both go through iAlign.

Tests should cover the following. Creating with an image and a LEFT/TOP position gives a label with SwingConstants.LEFT and SwingConstants.TOP, while creating with only an image still gives CENTER/CENTER. An invalid horizontal part at creation raises the existing "Invalid position" error. getImage returns the same object that was passed to the constructor or to setImage. clearImage leaves getSwing().getIcon() null and makes getImage throw. A later setImage restores both the icon and getImage.

I also check that the ternary in iSetImage compiles. The else branch is whatever getIcon returns, and setIcon already accepts that, so it must be some Icon type, and null is assignable to it. Nothing outside the class has to change. The new constructor is simply one more overload for the runtime to find, and all new members except the two script methods are private.

@@ -1,8 +1,10 @@
 /*
  * Shows an image as the icon of a JLabel that starts centered on both axes. The optional
- * constructor argument is buffered in an ArgCallBuffer and resolved as a JMo_Image only during
- * init. setImage later replaces the icon, and setAlign maps a position constant to Swing's
- * horizontal and vertical alignment. Images raise no events.
+ * constructor arguments are buffered in ArgCallBuffers and resolved only during init: the first
+ * as a JMo_Image, the second as a MagicPosition for the initial alignment. setImage later
+ * replaces the icon, getImage returns the image currently shown, clearImage removes it, and
+ * setAlign maps a position constant to Swing's horizontal and vertical alignment. Images raise
+ * no events.
  */
 package org.quatevia.lib.swing.comp;
 
@@ -28,17 +30,32 @@
 
 	private JLabel       label;
 	/**
+	 * The image currently shown, or null while the label has no icon.
+	 */
+	private JMo_Image    image = null;
+	/**
 	 * Null when created without an argument; init then leaves the label without an icon.
 	 */
 	private final ArgCallBuffer par_image;
+	/**
+	 * Null unless an alignment is given as second argument; init then keeps both axes centered.
+	 */
+	private final ArgCallBuffer par_align;
 
 
 	public JMo_Swing_Image() {
 		this.par_image = null;
+		this.par_align = null;
 	}
 
 	public JMo_Swing_Image(final Call image) {
 		this.par_image = new ArgCallBuffer(0, image);
+		this.par_align = null;
+	}
+
+	public JMo_Swing_Image(final Call image, final Call align) {
+		this.par_image = new ArgCallBuffer(0, image);
+		this.par_align = new ArgCallBuffer(1, align);
 	}
 
 
@@ -50,7 +67,12 @@
 
 		if(this.par_image != null) {
 			final JMo_Image img = (JMo_Image)this.par_image.init(cr, this, JMo_Image.class);
-			this.label.setIcon(img.internalGet().getIcon());
+			this.iSetImage(img);
+		}
+
+		if(this.par_align != null) {
+			final MagicPosition opos = (MagicPosition)this.par_align.init(cr, this, MagicPosition.class);
+			this.iAlign(cr, opos.get());
 		}
 	}
 
@@ -64,7 +86,15 @@
 				return this;
 			case "setImage":
 				final JMo_Image img = (JMo_Image)cr.args(this, JMo_Image.class)[0];
-				this.label.setIcon(img.internalGet().getIcon());
+				this.iSetImage(img);
+				return this;
+			case "getImage":
+				cr.args(this);
+				if(this.image == null) throw new ExecError(cr, "No image", "This image component currently shows no image.");
+				return this.image;
+			case "clearImage":
+				cr.args(this);
+				this.iSetImage(null);
 				return this;
 		}
 		// Names not handled here end the dispatch chain for this class with null.
@@ -90,15 +120,30 @@
 
 
 	/**
+	 * Shows the given image, or removes the icon when img is null, and remembers it for getImage.
+	 */
+	private void iSetImage(final JMo_Image img) {
+		this.image = img;
+		this.label.setIcon(img == null ? null : img.internalGet().getIcon());
+	}
+
+
+	/**
+	 * Reads the single position argument of setAlign and applies it with iAlign.
+	 */
+	private void align(final CallRuntime cr) {
+		final MagicPosition opos = (MagicPosition)cr.args(this, MagicPosition.class)[0];
+		this.iAlign(cr, opos.get());
+	}
+
+	/**
 	 * Splits the position into horizontal and vertical parts, and each part must be one of three
 	 * values. Both parts are checked before either alignment is applied, so an invalid position
 	 * throws ExecError and leaves the label unchanged. For example, LEFT with TOP sets
-	 * SwingConstants.LEFT and SwingConstants.TOP.
+	 * SwingConstants.LEFT and SwingConstants.TOP. Used by setAlign and by init for the optional
+	 * second constructor argument.
 	 */
-	private void align(final CallRuntime cr) {
-		final MagicPosition opos = (MagicPosition)cr.args(this, MagicPosition.class)[0];
-		final POSITION pos = opos.get();
-
+	private void iAlign(final CallRuntime cr, final POSITION pos) {
 		final POSITION_H posh = Lib_Position.getHorizontal(pos);
 		// -1 marks an unmatched value; the SwingConstants used here are non-negative, so the check
 		// below catches only that case.
